The user-status callback sends the whole presence map in a single Binder transaction. That is fine for a few changes. But when the service reports the presence of a large contact list or a whole organisation, one Parcel can outgrow the Binder transaction buffer, and the update never reaches the controllers.

Large maps should reach the receiver reliably, even if it takes several calls. Small and null maps must travel exactly as they do now. A key or value of an unsupported type must still fail before anything is sent, and the default-implementation fallback must still receive every entry the receiver did not take.

Today the Proxy's onUserStatusChange obtains one data Parcel and one reply Parcel. It writes the interface token and then the entire map with writeMap, and makes one transact call with TRANSACTION_onUserStatusChange. The Stub side reads that Parcel back with readHashMap and calls onUserStatusChange once. Nothing limits how many entries go into that one Parcel. Every entry is flattened with Parcel.writeValue, so a map keyed by user with a status per user grows linearly with the number of users.

A Binder transaction has to fit into the receiving process's transaction buffer, and that buffer is shared with every other call in flight. The service probably keeps its callbacks in a RemoteCallbackList and broadcasts to each registered controller through this Proxy. The contact and organisation controllers both receive as anonymous Stub subclasses. So one oversized presence map fails separately for every listener.

The contract already says the map carries presence changes, not a snapshot. A receiver that applies the entries it gets should end in the same state whether it gets all of them in one call or in several calls with disjoint parts. That makes splitting on the sending side the natural fix. Each transaction keeps exactly the wire format it has now: the interface token, then one map written by writeMap, read by readHashMap. The Stub needs no new transaction code, and receivers built against the current contract keep working unchanged.

I considered a second transaction code that streams entries one by one, or a new method that takes a list. Either would add an abstract method to the interface, and that breaks the existing anonymous Stub subclasses. It would also change what the other process has to understand. Another idea is to catch TransactionTooLargeException and retry with smaller pieces. That only reacts after the failed transaction, and it ties behaviour to the buffer's momentary fill level. A fixed cap on entries per transaction is predictable and easy to test. I put the cap in the Proxy as MAX_ENTRIES_PER_TRANSACTION, set to 256. Status entries are small, so that stays well clear of the buffer while keeping the number of calls low.

The split lives in a private static helper, splitUserStatus. A null map, or a map with at most MAX_ENTRIES_PER_TRANSACTION entries, is returned as its only part, the original object itself. A larger map is walked once through its entry set, with entries copied into a fresh HashMap. When that HashMap reaches the cap it becomes a part and a new one starts. A non-empty remainder becomes the last part. Parts follow the iteration order of the given map. Since each one is rebuilt as a HashMap on the receiving side anyway, order inside a part does not matter.

Keeping the null and small cases as a single part matters more than it looks. Suppose the loop handled everything. An empty map would produce no parts, no transaction would happen, and the receiver would stop getting the call it gets today. A null map also could not be iterated. On the single-part path, null still goes through writeMap and arrives as null from readHashMap, as now.

The current code has a useful property that its comment spells out. A key or value of an unsupported type makes writeMap throw a RuntimeException before any transaction is sent. If I wrote and sent each part in turn, a bad entry in the third part would throw after two parts had already reached the receiver. The caller would see the same exception but with a half-applied update. To keep the guarantee, I write every part into its own data Parcel first and keep them in a list. Only then do I transact them one after another. Each Parcel is added to the list right after Parcel.obtain, so the outer finally recycles it even if writing the token or the map throws. The reply Parcels are obtained and recycled one per transaction inside the loop.

The default-implementation fallback needs care with several parts. For the first part, an unhandled code means the receiver took nothing. The registered default implementation then gets the original map object, exactly as today. For a small map this is the only case. For a later part, handing over the original map would replay entries the receiver already has. So the default gets a new map, built by joinParts, that holds the current and all later parts, and the method returns. In practice a receiver that handled the first part handles the rest too, but the branch should still deliver every entry exactly once. As before, when no default implementation is registered, an unhandled code falls through to _reply.readException on an empty reply.

A RemoteException or a RuntimeException from readException stops the loop. The parts already sent stay delivered and the later ones are not sent. The caller sees the same exception it would see today, and since the entries are changes, the receiver is left with a consistent subset rather than corrupted state. This is the one visible difference for large maps, and I note it where the Stub reads the map. I also note it in the method's javadoc and the header comment, which currently describe a single Parcel and a single call.

Take a map of 10 entries. Under the present lines it is one Parcel and one onUserStatusChange on the receiver with 10 entries. Under the new lines, splitUserStatus returns the map itself as the only part, so the result is again one Parcel and one call with 10 entries. The fallback, if triggered, gets the same object.

Now take a map of 600 entries. Today that is one transaction holding all 600, which may not fit. With the cap at 256, the new lines produce three parts of 256, 256 and 88 entries, written into three Parcels before anything is sent. The receiver gets three calls whose maps share no key and together hold all 600 entries. If the second transaction came back unhandled with a default set, the default would get one map of 344 entries. A map of exactly 256 entries stays a single part, because the check is less than or equal, and 257 becomes 256 and 1.

The comments need to follow. The header comment now describes one Parcel per transaction and one call per part. The Proxy comment on writeMap still promises failure before any transaction, and now that is true because of the write-first loop. The fallback comment describes both cases. The recycling comment stays accurate for the list of data Parcels. New imports are ArrayList, HashMap, Iterator and List from java.util.

A test should wrap a Stub behind a Binder whose queryLocalInterface returns null, so that asInterface yields a Proxy. It should then pin down four things. An empty map, a null map and a map of 256 entries each produce exactly one call, with the empty and null cases arriving as empty and null. A map of 600 entries produces three calls, of 256, 256 and 88 entries, with disjoint keys whose union equals the input. A map with an unsupported value among its last entries throws before the receiver sees any call. A default implementation registered while the binder rejects the code receives the original map object.

@@ -2,8 +2,10 @@
  * Passes a map of user presence changes from one process to another over Binder. A receiver
  * subclasses Stub and implements onUserStatusChange. A sender wraps the receiver's IBinder with
  * Stub.asInterface, getting the Stub itself in-process and a Proxy otherwise. The Proxy flattens
- * the map into a Parcel with writeMap, and Stub.onTransact rebuilds it with readHashMap before
- * calling the method, so keys and values must be types a Parcel can write.
+ * the map into Parcels with writeMap, one per transaction, and Stub.onTransact rebuilds each with
+ * readHashMap before calling the method, so keys and values must be types a Parcel can write. A
+ * map with more entries than the Proxy puts into one transaction is split into parts, and the
+ * receiver gets one call per part; the parts hold distinct entries and together hold them all.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,10 @@
  */
 public interface IUserStatusCallback extends IInterface {
 
+    /**
+     * Receives presence changes. Through a Proxy, a large map arrives as several calls, each with
+     * a part of the entries, so a receiver must apply each call as changes, not as a snapshot.
+     */
     public void onUserStatusChange(Map userStatus) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IUserStatusCallback {
@@ -59,7 +69,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The map arrives as a new HashMap, whatever Map type was sent. The class
                     // loader of the running Stub subclass rebuilds any Parcelable or Serializable
-                    // keys and values, so their classes must be loadable from it.
+                    // keys and values, so their classes must be loadable from it. A large map sent
+                    // through a Proxy arrives over several calls, each with a part of its entries.
                     Map _userStatus = data.readHashMap(getClass().getClassLoader());
                     this.onUserStatusChange(_userStatus);
                     reply.writeNoException();
@@ -89,6 +100,10 @@
             public static IUserStatusCallback sDefaultImpl;
             private IBinder mRemote;
 
+            // Largest number of entries written into one transaction. Bigger maps are split so
+            // that no single Parcel approaches the Binder transaction buffer limit.
+            private static final int MAX_ENTRIES_PER_TRANSACTION = 256;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -102,28 +117,75 @@
             }
 
             public void onUserStatusChange(Map userStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                List _parts = splitUserStatus(userStatus);
+                List _datas = new ArrayList();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeMap writes each entry with Parcel.writeValue, so a key or value of an
-                    // unsupported type throws a RuntimeException here, before any transaction is
-                    // sent.
-                    _data.writeMap(userStatus);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUserStatusChange, _data, _reply, 0);
-                    // When the receiver does not handle the code, a registered default
-                    // implementation gets the original map object, not a rebuilt copy.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUserStatusChange(userStatus);
-                        return;
-                    }
-                    _reply.readException();
+                    // Every part is written before the first transaction. writeMap writes each
+                    // entry with Parcel.writeValue, so a key or value of an unsupported type
+                    // throws a RuntimeException here, before any transaction is sent.
+                    for (int _i = 0; _i < _parts.size(); _i++) {
+                        Parcel _data = Parcel.obtain();
+                        _datas.add(_data);
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeMap((Map) _parts.get(_i));
+                    }
+                    for (int _i = 0; _i < _datas.size(); _i++) {
+                        Parcel _reply = Parcel.obtain();
+                        try {
+                            boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUserStatusChange, (Parcel) _datas.get(_i), _reply, 0);
+                            // When the receiver does not handle the code, a registered default
+                            // implementation gets what the receiver has not taken: the original
+                            // map object if no part went through, otherwise a new map of the
+                            // remaining parts.
+                            if (!_status && Stub.getDefaultImpl() != null) {
+                                Stub.getDefaultImpl().onUserStatusChange(_i == 0 ? userStatus : joinParts(_parts, _i));
+                                return;
+                            }
+                            _reply.readException();
+                        } finally {
+                            _reply.recycle();
+                        }
+                    }
                 } finally {
                     // Recycling runs on every path, so the parcels must not be used after this
                     // method returns.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    for (int _i = 0; _i < _datas.size(); _i++) {
+                        ((Parcel) _datas.get(_i)).recycle();
+                    }
+                }
+            }
+
+            // Returns the map itself as the only part when it is null or fits into one
+            // transaction, otherwise new maps of at most MAX_ENTRIES_PER_TRANSACTION entries
+            // each, in the iteration order of the given map.
+            private static List splitUserStatus(Map userStatus) {
+                List _parts = new ArrayList();
+                if (userStatus == null || userStatus.size() <= MAX_ENTRIES_PER_TRANSACTION) {
+                    _parts.add(userStatus);
+                    return _parts;
+                }
+                Map _part = new HashMap();
+                Iterator _it = userStatus.entrySet().iterator();
+                while (_it.hasNext()) {
+                    Map.Entry _entry = (Map.Entry) _it.next();
+                    _part.put(_entry.getKey(), _entry.getValue());
+                    if (_part.size() == MAX_ENTRIES_PER_TRANSACTION) {
+                        _parts.add(_part);
+                        _part = new HashMap();
+                    }
+                }
+                if (!_part.isEmpty()) {
+                    _parts.add(_part);
+                }
+                return _parts;
+            }
+
+            private static Map joinParts(List parts, int from) {
+                Map _rest = new HashMap();
+                for (int _i = from; _i < parts.size(); _i++) {
+                    _rest.putAll((Map) parts.get(_i));
+                }
+                return _rest;
             }
 
         }
